Navigation from the order detail screen is unreliable. Before pickup, the sender and receiver coordinates fall back to each other one field at a time. An order with only a sender latitude can therefore send the courier to a point made from two different addresses. Baidu labels the destination with the receiver address even while routing to the sender. Neither map app encodes the address, so a '&' or '|' cuts it short. Empty or non-numeric status or coordinate values crash the screen. Both map choices should route to one consistent, labelled destination, or explain why they can't.

Two pieces of code pick the navigation destination today. goToBaiduMap does it for Baidu, and a lambda inside showDetail does it for the AMap button of the chooser dialog. Both parse the status string with Integer.valueOf and compare it with ORDERSTATUS3's key. Above that key they take the receiver's longitude, latitude and address. Otherwise they test each sender field on its own and fall back to the matching receiver field. The two copies are the same text pasted twice, and the AMap copy's comment even says it mirrors goToBaiduMap. Any fix made to one copy has to be repeated in the other, which is reason enough to move the choice into one place.

The per-field fallback is the real defect. Take an order at a status I take to be at or below ORDERSTATUS3's key, for example "2". Its sender longitude is empty, its sender latitude is "30.5", the receiver longitude is "114.3" and the receiver latitude is "30.6". The current code builds latitude 30.5 and longitude 114.3, which is the sender's latitude paired with the receiver's longitude, a point that belongs to neither address. The comment in goToBaiduMap admits this outcome. A latitude and longitude only mean something as a pair, and the address label only means something next to that pair. So the fallback has to switch the whole destination: the sender point is used only when both sender coordinates are present, and otherwise the full receiver point is used, with coordinates and name together. For the example above, the new rule routes to 30.6, 114.3 and labels it with the receiver address.

The label has its own problem in the Baidu path. The URI is built in an if/else on isRece, and the true branch always names item.getReci_address(), even when the coordinates are the sender's. isRece only turns false in the status "7" branch of showDetail. That same branch hides the guide button, so in practice the courier always gets the receiver's name on the sender's pin during pickup. The AMap path already uses dest_address in both of its branches, and those two branches build the same string. So the isRece split does nothing useful for either map. After the change, both maps label the destination with the address that belongs to the chosen coordinates. isRece stays as a field because the status "7" branch still sets it, but navigation no longer reads it.

Neither URI encodes the address. Take a status "3" order with sender coordinates "30.5" and "114.2", sender address "A街&3号" and receiver address "B". Today Baidu receives the name "B", which is the wrong name. AMap receives dname=A街&3号, which the query parser splits at the ampersand, so the name becomes "A街" and a stray "3号" key appears. In the Baidu URI a '|' inside an address would also break the latlng|name pairing. Uri.encode comes from android.net.Uri, which the file already imports. Passing the address through it gives "A%E8%A1%97%263%E5%8F%B7", with the '&' as "%26" and each Chinese character as UTF-8 escapes, which both apps decode back to the full text through normal query parsing. The fixed parts, such as "我的位置" and the package name, stay as they are.

The crashes come from parsing. Integer.valueOf on a null or non-numeric status throws NumberFormatException from inside a click handler. The AMap path also calls Double.parseDouble on both coordinates, which throws NumberFormatException for an empty string and NullPointerException for null. The Baidu path does not parse the coordinates at all; it concatenates the raw strings, so missing coordinates become a URI like "latlng:null,null", which Baidu cannot use. I would rather both paths fail the same way: show a short message and do not launch anything. The shared chooser therefore parses the status with Integer.parseInt inside a try, and parses the chosen pair with Double.parseDouble inside a multi-catch of NumberFormatException and NullPointerException. If either step fails it shows a message and returns null, and the callers stop. Each check stays with the parsing it protects.

For the shared result I want a small private static holder with final latitude, longitude and address fields. A String array would work, but it would hide which slot is which, and that ambiguity is exactly the kind of mix-up being fixed. The holder stores the parsed doubles, so AMap can pass them straight into MapUtils.bdDecrypt instead of parsing again. Baidu gets the same values, and the URI shows them in Double's text form. For realistic coordinates this reads like the stored strings, for example "30.5". A null address becomes an empty string, so the label never turns into the text "null".

I also want the AMap flow out of the lambda and into its own method next to goToBaiduMap. The dialog in showDetail then just dispatches: the positive button still goes through guide(), and the neutral button calls the new method. That makes the dialog code readable and puts the two navigation flows side by side, where the shared rule is easy to see. Both keep their existing install checks with the existing messages, and both still return silently when result is empty, as before.

A helper that starts the activity and catches ActivityNotFoundException is worth adding too. isInstalled only checks the package name; an installed client might still not handle the scheme, and today that would crash. The helper builds an ACTION_VIEW intent. The old Baidu intent set no action, but an intent without an action still matches any filter that declares one, so ACTION_VIEW does not change which activity opens. It only makes both paths alike. On failure the helper shows a message naming the map. This needs one new import, android.content.ActivityNotFoundException.

The AMap coordinate conversion stays as it is: bdDecrypt receives the Baidu-side latitude and longitude and must still return both "lat" and "lon". The route still has empty start coordinates so AMap starts from the phone's position, and dev=0 and t=2 are unchanged. Only the destination inputs and the dname encoding differ.

Other comments have to follow. The comment on guide() says the AMap choice is handled inside the dialog in showDetail, which will no longer be true. The comment above the dialog should now point at both entry methods. The long comment in goToBaiduMap about mixed fallbacks and the isRece label goes away with the code it described, and the new chooser's javadoc states the whole-point rule instead. The result field comment still holds, because both map methods read from it.

There is one behaviour change to choose on purpose. When the sender has both coordinates but an empty address, the old code labelled the pin with the receiver address. The new code uses the sender's own empty address. An empty label is honest; a neighbour's address on the wrong pin is not. Past pickup, above ORDERSTATUS3's key, nothing changes: the receiver point and name were already used together.

Nothing outside this screen depends on these methods. They are private or live inside showDetail. Routing still opens this activity by class, and the home screen test checks only the class name of the started activity, so neither is affected.

A test should fix the rule in place. Under status "2", an order with a sender latitude but no sender longitude must produce the receiver's latitude, longitude and address together. Full sender coordinates must produce the sender's triple. A status above ORDERSTATUS3's key must produce the receiver's triple even when sender data is present. A status of "abc" or null, or an empty chosen coordinate, must produce no destination and a message rather than an exception. Finally, the launched URI for an address containing '&' must carry "%26", so the name arrives whole.

@@ -12,6 +12,7 @@
 package com.ui.home.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +72,21 @@
     private boolean isRece = true;
 
     /**
+     * 导航目的地：坐标与名称总是来自同一个地址
+     */
+    private static class NavTarget {
+        final double latit;
+        final double longit;
+        final String address;
+
+        NavTarget(double latit, double longit, String address) {
+            this.latit = latit;
+            this.longit = longit;
+            this.address = address;
+        }
+    }
+
+    /**
      * Layout inflated by BaseActivity, which also creates mViewBinding from it.
      */
     @Override
@@ -134,8 +150,8 @@
 
     //百度地图导航
     private void guide() {
-        // Only Baidu navigation goes through here; the AMap choice is handled inside the dialog in
-        // showDetail.
+        // Only Baidu navigation goes through here; the AMap choice calls goToAMap directly. Both
+        // share pickNavTarget for the destination.
         goToBaiduMap();
     }
 
@@ -157,6 +173,44 @@
     }
 
     /**
+     * Picks where the courier is heading. Above ORDERSTATUS3's key that is the receiver; before
+     * that it is the sender, but only when the sender has both coordinates, otherwise the whole
+     * receiver point is used, so latitude, longitude and name never mix two addresses. Returns
+     * null after showing a message when the status or the chosen coordinates cannot be read.
+     */
+    private NavTarget pickNavTarget(PnOrderDetail item) {
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            showMsg("订单状态异常，无法导航");
+            return null;
+        }
+        String dest_longit, dest_latit, dest_address;
+        boolean toSender = status <= Constants.ORDER_STATUS.ORDERSTATUS3.getKey()
+                && !ObjectUtils.isEmpty(item.getSend_longit())
+                && !ObjectUtils.isEmpty(item.getSend_latit());
+        if (toSender) {
+            dest_longit = item.getSend_longit();
+            dest_latit = item.getSend_latit();
+            dest_address = item.getSend_address();
+        } else {
+            dest_longit = item.getReci_longit();
+            dest_latit = item.getReci_latit();
+            dest_address = item.getReci_address();
+        }
+        double latit, longit;
+        try {
+            latit = Double.parseDouble(dest_latit);
+            longit = Double.parseDouble(dest_longit);
+        } catch (NumberFormatException | NullPointerException e) {
+            showMsg("目的地坐标缺失，无法导航");
+            return null;
+        }
+        return new NavTarget(latit, longit, dest_address == null ? "" : dest_address);
+    }
+
+    /**
      * 跳转百度地图客户端进行驾车导航
      */
     private void goToBaiduMap() {
@@ -168,51 +222,57 @@
 
         PnOrderDetail item = this.result;
         if (ObjectUtils.isEmpty(item)) return;
-        Intent intent = new Intent();
-        String dest_longit, dest_latit, dest_address;
-        // The status string is parsed as an integer, so a non-numeric value throws. Above
-        // ORDERSTATUS3's key the trip goes to the receiver; otherwise each sender field falls back
-        // to the receiver field on its own, so an empty sender longitude with a set sender
-        // latitude yields the receiver's longitude paired with the sender's latitude.
-        int status = Integer.valueOf(item.getStatus());
-        if (status > Constants.ORDER_STATUS.ORDERSTATUS3.getKey()) {
-            dest_longit = item.getReci_longit();
-            dest_latit = item.getReci_latit();
-            dest_address = item.getReci_address();
-        } else {
-            if (ObjectUtils.isEmpty(item.getSend_longit())) {
-                dest_longit = item.getReci_longit();
-            } else {
-                dest_longit = item.getSend_longit();
-            }
-            if (ObjectUtils.isEmpty(item.getSend_latit())) {
-                dest_latit = item.getReci_latit();
-            } else {
-                dest_latit = item.getSend_latit();
-            }
-            if (ObjectUtils.isEmpty(item.getSend_address())) {
-                dest_address = item.getReci_address();
-            } else {
-                dest_address = item.getSend_address();
-            }
-        }
-
-        String uri = null;
-        // Only the name label differs: while isRece is true (any status but "7") the label is
-        // always the receiver address, even when the coordinates point at the sender, and after
-        // status "7" it is dest_address.
-        if (isRece) {
-            uri = "baidumap://map/direction?destination=latlng:"
-                    + dest_latit + "," + dest_longit + "|name:" + item.getReci_address()
-                    + "&mode=driving&src=" + getPackageName();
-            intent.setData(Uri.parse(uri));
-        } else {
-            uri = "baidumap://map/direction?destination=latlng:"
-                    + dest_latit + "," + dest_longit + "|name:" + dest_address
-                    + "&mode=driving&src=" + getPackageName();
-            intent.setData(Uri.parse(uri));
-        }
-        startActivity(intent); //启动调用
+        NavTarget target = pickNavTarget(item);
+        if (target == null) return;
+        // The label is the address of the chosen point and is encoded, so an address holding '&'
+        // or '|' cannot cut the query short.
+        String uri = "baidumap://map/direction?destination=latlng:"
+                + target.latit + "," + target.longit + "|name:" + Uri.encode(target.address)
+                + "&mode=driving&src=" + getPackageName();
+        startNavigation(uri, "百度地图"); //启动调用
+    }
+
+    /**
+     * 跳转高德地图客户端进行驾车导航
+     */
+    private void goToAMap() {
+        if (!isInstalled("com.autonavi.minimap")) {
+            showMsg("请先安装高德地图客户端");
+            return;
+        }
+        PnOrderDetail item = this.result;
+        if (ObjectUtils.isEmpty(item)) return;
+        NavTarget target = pickNavTarget(item);
+        if (target == null) return;
+        //appName：应用的名称，slat：开始纬度，slon：开始经度，sname：开始点名称，dlat：终点纬度，dlon：终点经度，dname：终点名称，dev：是否偏移(0:lat 和 lon 是未经加密的坐标；1:lat 和 lon 是经过加密的坐标)
+        // The coordinates are converted by MapUtils.bdDecrypt; the returned map must hold both
+        // "lon" and "lat", since each is unboxed to a double.
+        Map<String, Double> map = MapUtils.bdDecrypt(target.latit, target.longit);
+        double bd_lon = map.get("lon");
+        double bd_lat = map.get("lat");
+        // Empty start coordinates make the phone's own location the start; the destination name
+        // is the encoded address of the chosen point.
+        String uri = "androidamap://route?sourceApplication=appName" +
+                "&slat=" +
+                "&slon=" +
+                "&sname=我的位置" +
+                "&dlat=" + bd_lat +
+                "&dlon=" + bd_lon +
+                "&dname=" + Uri.encode(target.address) +
+                "&dev=0&t=2";
+        startNavigation(uri, "高德地图");
+    }
+
+    /**
+     * Opens the map client for the route; a client that cannot handle the scheme shows a message
+     * instead of crashing the screen.
+     */
+    private void startNavigation(String uri, String mapName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开" + mapName + "客户端");
+        }
     }
 
     @Override
@@ -343,77 +403,13 @@
         //导航
         mViewBinding.guide.setOnClickListener(v -> {
             // The dialog offers Baidu, AMap and cancel; the Baidu choice runs goToBaiduMap through
-            // guide().
+            // guide() and the AMap choice runs goToAMap, both routing to the same destination.
             DialogOrderEvaluateChooseImg.Builder builder = new DialogOrderEvaluateChooseImg.Builder(this);
             builder.setPositiveButton("百度地图", (dlg, which) -> {
                 guide();
             });
             builder.setNeutralButton("高德地图", (dlg, which) -> {
-                if (!isInstalled("com.autonavi.minimap")) {
-                    showMsg("请先安装高德地图客户端");
-                    return;
-                }
-                PnOrderDetail item = result;
-                if (ObjectUtils.isEmpty(item)) return;
-                Intent intent = null;
-                String dest_longit, dest_latit, dest_address;
-                // Picks the destination with the same status and fallback rule as goToBaiduMap.
-                int status = Integer.valueOf(item.getStatus());
-                if (status > Constants.ORDER_STATUS.ORDERSTATUS3.getKey()) {
-                    dest_longit = item.getReci_longit();
-                    dest_latit = item.getReci_latit();
-                    dest_address = item.getReci_address();
-                } else {
-                    if (ObjectUtils.isEmpty(item.getSend_longit())) {
-                        dest_longit = item.getReci_longit();
-                    } else {
-                        dest_longit = item.getSend_longit();
-                    }
-                    if (ObjectUtils.isEmpty(item.getSend_latit())) {
-                        dest_latit = item.getReci_latit();
-                    } else {
-                        dest_latit = item.getSend_latit();
-                    }
-                    if (ObjectUtils.isEmpty(item.getSend_address())) {
-                        dest_address = item.getReci_address();
-                    } else {
-                        dest_address = item.getSend_address();
-                    }
-                }
-                //appName：应用的名称，slat：开始纬度，slon：开始经度，sname：开始点名称，dlat：终点纬度，dlon：终点经度，dname：终点名称，dev：是否偏移(0:lat 和 lon 是未经加密的坐标；1:lat 和 lon 是经过加密的坐标)
-                Map<String, Double> map = MapUtils.bdDecrypt(Double.parseDouble(dest_latit), Double.parseDouble(dest_longit));
-                // Both coordinates are parsed as doubles, so an empty or null value throws, then
-                // converted by MapUtils.bdDecrypt; the returned map must hold both "lon" and
-                // "lat", since each is unboxed to a double.
-                double bd_lon = map.get("lon");
-                double bd_lat = map.get("lat");
-                // Both branches build the same AMap route URI with empty start coordinates, so the
-                // start is the phone's own location and the destination name is always
-                // dest_address.
-                if (isRece) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("androidamap://route?sourceApplication=appName" +
-                                    "&slat=" +
-                                    "&slon=" +
-                                    "&sname=我的位置" +
-                                    "&dlat=" + bd_lat +
-                                    "&dlon=" + bd_lon +
-                                    "&dname=" + dest_address +
-                                    "&dev=0&t=2"));
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("androidamap://route?sourceApplication=appName" +
-                                    "&slat=" +
-                                    "&slon=" +
-                                    "&sname=我的位置" +
-                                    "&dlat=" + bd_lat +
-                                    "&dlon=" + bd_lon +
-                                    "&dname=" + dest_address +
-                                    "&dev=0&t=2"));
-                    startActivity(intent);
-
-                }
+                goToAMap();
             });
             // Cancel only dismisses the dialog.
             builder.setNegativeButton("取消", (dlg, which) -> {
